The video ad popup does needless work on paths that run often. Every frame, it asks the curtain sprite whether its animation has ended, even while no curtain is opening. Every collectable count refresh walks the popup's actor tree by name to find the count button. It then resets the label text even when the count has not changed, which forces a relayout. Frame and refresh work should be cheap when nothing is happening. Visible behaviour must stay exactly as it is now, including skipping refreshes while the curtain animates.

The popup has two places that are likely to run far more often than anything else in it. The first is act, which runs once per frame for as long as the popup is on stage. Its only work beyond super.act is the condition curtainAsset.isAnimationOver() && curtainOpening. The sprite query comes first, so it is evaluated on every idle frame, even though curtainOpening is false for almost the whole life of the popup. It is true only between a press of play and the end of one curtain animation.

The second is updateCollectableCount. It is public and is probably called from outside whenever the user's collectables change, and perhaps from a per-update loop. Each call does findActor(WidgetId.MOVIE_STUB_BUTTON.getName()) on the popup, which searches the popup's children down to the nested container. Whenever the button is found, it builds "    " plus the count and calls setText unconditionally. On a scene2d TextButton, setText invalidates the label and recomputes its glyph layout. Doing that with an identical string buys nothing.

For act, the fix is to test the cheap boolean first: curtainOpening && curtainAsset.isAnimationOver(). The result is the same, and idle frames no longer touch the sprite. This assumes isAnimationOver has no side effects, which is probably so for a query of that name.

For the count, I want to keep a reference to the button from the layout that created it, along with the text it currently shows. The code already points to the place: initializeContent builds the button through cntr.addTextButton, and that call returns a cell rather than the button (padBottom and padRight are chained on it). So I look the button up once on cntr by the same widget name, right after it is added. That search covers only the small container, and it runs once per layout build instead of once per refresh. I also compute the count text once into a local variable, pass it to addTextButton, and record it as the shown text. I prefer keeping the reference to searching the whole popup each time. I prefer comparing strings to comparing counts, because the return type of User.getCollectableCount is used here only through string concatenation. A string comparison is safe for whatever type that method returns.

The cached reference must follow the popup's rebuild cycle. openCurtain calls this.clear(), which removes the button. Today, findActor then returns null and updates are skipped until onCurtainOpen calls initializeLayout again. To keep that, openCurtain drops the cached button and shown text right after clear(). updateCollectableCount returns early when the reference is null and does not even query the count, just as today. The next initializeContent stores the new button and its initial text, so the rebuilt layout is tracked again. The count is still read fresh on the rebuild, which keeps the initializeLayout comment about re-reading the count true. The comment in initializeContent says updateCollectableCount looks the button up by name. That becomes false, so I reword it, and I rewrite the comment above updateCollectableCount and the one in act to match.

Edge cases are few. If nothing else touches the button's text, the button always shows shownCollectableText, so skipping setText on equal text changes nothing visible. Stashing the popup does not clear it, so the reference stays valid in the same situations where findActor would have found the button. A first press of play followed by refreshes during the animation still does nothing, and refreshes after the rebuild still reach the new button.

As an example, take a count of 3 with two refreshes in a row. Today that is two tree searches and two setText("    3") calls. With the new lines there is no search and no setText, because "    3" already equals the shown text. If the count then becomes 4, the next refresh calls setText("    4") once and records it. During the curtain animation a refresh does nothing in both versions, because the button is absent or the reference is null.

A test should check three things. Repeated refreshes with an unchanged count leave the label untouched. A changed count updates the label. After play is pressed and the curtain ends, a refresh updates the button of the rebuilt layout and not the removed one. It should also check that onCurtainOpen still fires exactly once per opening.

@@ -47,6 +47,13 @@
      * starts once per curtain opening and not on every later frame.
      */
     boolean curtainOpening = false;
+    /**
+     * The count button of the latest layout and the text it currently shows, kept so that
+     * updateCollectableCount neither searches the actor tree nor relays out an unchanged label.
+     * Both are dropped while the popup is cleared for the curtain animation.
+     */
+    private TextButton collectableCountButton;
+    private String shownCollectableText;
     public VideoAdPopup(ContractActor actor) {
         super(UiAsset.BACKGROUND_FULLSCREEN_BLACK, WidgetId.VIDEO_AD_POPUP);
         this.actor = actor;
@@ -190,8 +197,12 @@
         // Routes this container's button clicks to this popup's click method.
         cntr.setListener(this);
         // The text is four spaces followed by the count, the same format that
-        // updateCollectableCount rewrites later when it looks up MOVIE_STUB_BUTTON by name.
-        cntr.addTextButton(UiAsset.MOVIE_STUB_COST_DISPLAY, WidgetId.MOVIE_STUB_BUTTON, "    " + User.getCollectableCount(GameParameter.videoAdCollectable), UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class)), false).padBottom(Config.scale(5)).padRight(Config.scale(13));
+        // updateCollectableCount rewrites later through the button kept from this layout.
+        String collectableText = "    " + User.getCollectableCount(GameParameter.videoAdCollectable);
+        cntr.addTextButton(UiAsset.MOVIE_STUB_COST_DISPLAY, WidgetId.MOVIE_STUB_BUTTON, collectableText, UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class)), false).padBottom(Config.scale(5)).padRight(Config.scale(13));
+        // Looked up once per layout, inside this container only.
+        collectableCountButton = (TextButton) cntr.findActor(WidgetId.MOVIE_STUB_BUTTON.getName());
+        shownCollectableText = collectableText;
         add(cntr).padBottom(Config.scale(10));
     }
 
@@ -208,6 +219,9 @@
      */
     public void openCurtain() {
         this.clear();
+        // The count button is gone until the layout is rebuilt, so count updates are skipped.
+        collectableCountButton = null;
+        shownCollectableText = null;
         curtainImg.isAnimating = false;
         curtainImg.y = Config.scale(-40);
         addActor(curtainImg);
@@ -247,9 +261,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Both bottom curtain images share curtainAsset, so one check covers both; the flag stops
-        // a finished animation from firing again on later frames.
-        if(curtainAsset.isAnimationOver() && curtainOpening)
+        // Both bottom curtain images share curtainAsset, so one check covers both. The flag is
+        // tested first so idle frames skip the animation query, and it stops a finished
+        // animation from firing again on later frames.
+        if(curtainOpening && curtainAsset.isAnimationOver())
         {
             onCurtainOpen();
             curtainOpening = false;
@@ -257,11 +272,15 @@
     }
 
     public void updateCollectableCount(){
-        // findActor returns null while the popup is cleared during the curtain animation, and the
-        // update is then skipped.
-        TextButton button = (TextButton) findActor(WidgetId.MOVIE_STUB_BUTTON.getName());
-        if(button != null){
-            button.setText("    " + User.getCollectableCount(GameParameter.videoAdCollectable));
+        // The kept button is null while the popup is cleared during the curtain animation, and the
+        // update is then skipped. An unchanged count leaves the label alone.
+        if(collectableCountButton == null){
+            return;
+        }
+        String text = "    " + User.getCollectableCount(GameParameter.videoAdCollectable);
+        if(!text.equals(shownCollectableText)){
+            collectableCountButton.setText(text);
+            shownCollectableText = text;
         }
     }
 }
